The share dialog lets callers customise the front of the shared title, but the ending is always the fixed " 个左右" text after the score. A screen that phrases its result differently can change the opening words and still ends up with that built-in ending, which may not read well. Callers should be able to supply their own title ending, just as they already supply a prefix. It should be kept when the dialog is recreated. Existing callers that set nothing must get exactly the title they get today.

Today `shareTo` builds the shared title as `header + scoreNum + " 个左右"`. `header` is the caller's `titlePrefix`, or the built-in "我的单词量在 " when that prefix is empty or null. So half of the title is configurable through the argument builder and the other half is not. A caller passing a prefix such as "我的听力词汇量约 " with a score of 3500 gets "我的听力词汇量约 3500 个左右". It has no way to end the sentence differently, for example "我的听力词汇量约 3500 词".

The builder is used by more than one test screen: both the listening test and the plain vocabulary test build their dialog arguments with it. That makes it likely that the phrasing needs to differ per screen. The natural fix is to mirror the prefix exactly: add a title suffix argument and give it the same fallback rule.

I prefer this to the other options the code suggests. One would be a single full title template with a placeholder for the score. That would break every caller that already relies on `titlePrefix`, and it would force callers to learn a format syntax. Another would be to make the trailer come from `ConfigManager`, the way the share URL does. But the prefix is already a per-call argument, and a suffix that lives somewhere else would be inconsistent and harder to reason about. Keeping prefix and suffix symmetric means one rule covers both: an empty or null value falls back to the built-in text.

The dialog keeps its arguments in fields that `onCreate` fills either from the saved state or from `getArguments()`, and `onSaveInstanceState` writes them back. A new `titleSuffix` field therefore has to join all three paths. It is read in both branches of `onCreate` and written in `onSaveInstanceState`, under one new key constant that the builder also uses. If I forgot the save side, the custom ending would revert to " 个左右" after a rotation, which is exactly the silent kind of bug this pattern exists to prevent. The comment above the fields says how many values are saved and must go from five to six. The file header lists which arguments arrive through the builder, so it should mention the suffix too.

The builder gains a `setTitleSuffix(String)` setter in the same shape as the others: it calls `ensureBundle()`, puts the string and returns `this`. Existing callers never call it, so the key is absent from their bundle and `getString` returns null. `TextUtils.isEmpty(null)` is true, so they get the old trailer unchanged. `build()` still returns null if no setter was called at all, as before.

One edge case deserves a clear statement. Because the fallback uses `TextUtils.isEmpty`, a caller cannot pass an empty string to drop the ending altogether; "" behaves like "not set". That matches how the prefix already behaves, so I keep it for consistency rather than special-casing it. The suffix is inserted verbatim, so it must carry its own leading space if one is wanted, just as the built-in prefix carries its trailing space. The comment in `shareTo` that describes the fallback needs to cover both the header and the trailer now.

Two examples, both with `scoreNum` 3500. With no prefix and no suffix, the title is "我的单词量在 3500 个左右" today and stays exactly that. With prefix "我的听力词汇量约 " and suffix " 词", today's code produces "我的听力词汇量约 3500 个左右". The new code produces "我的听力词汇量约 3500 词". Nothing else in the share changes: the URL, the content taken from `gossip`, the icon and the stats event all stay as they are.

A test should pin down four things. First, the builder puts the suffix under its key. Second, when no suffix is given, the title equals the old string byte for byte. Third, a custom suffix replaces " 个左右" and leaves the prefix logic alone. Fourth, after `onSaveInstanceState` and a recreate through the saved-state branch of `onCreate`, the custom suffix is still in the title. An empty-string suffix should also be checked to fall back to the default, so that this behaviour is deliberate and documented rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Shows a vocabulary test score in a dialog and shares it to one of three social channels. The
- * score, headline, text, title prefix and source arrive as arguments built with ShareArgsBuilder.
+ * score, headline, text, title prefix, title suffix and source arrive as arguments built with
+ * ShareArgsBuilder.
  * onCreate reads them from the saved state or the arguments, and onSaveInstanceState writes them
  * back so the dialog survives recreation. Clicks on the share icons go through onClick to shareTo.
  * shareTo logs a stats event, builds ShareParams and starts a ShareDelegate. ShareResultListener
@@ -37,13 +38,14 @@
 public class ResultShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * The five values below are filled once in onCreate and written out again in
+     * The six values below are filled once in onCreate and written out again in
      * onSaveInstanceState. A missing int is read as 0 and a missing string as null.
      */
     private int scoreNum;
     private String gossipTitle;
     private String gossip;
     private String titlePrefix;
+    private String titleSuffix;
     private String source;
     /**
      * Holds the delegate from the most recent shareTo call so that onDestroy can release it. It
@@ -59,6 +61,7 @@
     private static final String GOSSIP_TITLE_KEY = "gossip_title";
     private static final String GOSSIP_KEY = "gossip";
     private static final String TITLE_PREFIX_KEY = "title_prefix";
+    private static final String TITLE_SUFFIX_KEY = "title_suffix";
     private static final String FROM_KEY = "from";
 
     public static ResultShareDialog newInstance() {
@@ -95,6 +98,12 @@
         public ShareArgsBuilder setTitlePrefix(String titlePrefix) {
             ensureBundle();
             bundle.putString(TITLE_PREFIX_KEY, titlePrefix);
+            return this;
+        }
+
+        public ShareArgsBuilder setTitleSuffix(String titleSuffix) {
+            ensureBundle();
+            bundle.putString(TITLE_SUFFIX_KEY, titleSuffix);
             return this;
         }
 
@@ -123,12 +132,14 @@
             gossipTitle = savedState.getString(GOSSIP_TITLE_KEY);
             gossip = savedState.getString(GOSSIP_KEY);
             titlePrefix = savedState.getString(TITLE_PREFIX_KEY);
+            titleSuffix = savedState.getString(TITLE_SUFFIX_KEY);
             source = savedState.getString(FROM_KEY);
         } else {
             scoreNum = getArguments().getInt(SCORE_NUM_KEY);
             gossipTitle = getArguments().getString(GOSSIP_TITLE_KEY);
             gossip = getArguments().getString(GOSSIP_KEY);
             titlePrefix = getArguments().getString(TITLE_PREFIX_KEY);
+            titleSuffix = getArguments().getString(TITLE_SUFFIX_KEY);
             source = getArguments().getString(FROM_KEY);
         }
     }
@@ -140,6 +151,7 @@
         outState.putString(GOSSIP_TITLE_KEY, gossipTitle);
         outState.putString(GOSSIP_KEY, gossip);
         outState.putString(TITLE_PREFIX_KEY, titlePrefix);
+        outState.putString(TITLE_SUFFIX_KEY, titleSuffix);
         outState.putString(FROM_KEY, source);
     }
 
@@ -230,10 +242,12 @@
                 RandomStringCreator.bornNumCharString(), RandomStringCreator.bornNumCharString(), RandomStringCreator.bornNumCharString());
 
         String textShared = gossip;
-        // An empty or null prefix falls back to a built-in header. For example, with no prefix and
-        // a score of 3500, the title is that header followed by "3500" and a fixed suffix.
+        // An empty or null prefix falls back to a built-in header, and an empty or null suffix
+        // falls back to a built-in trailer. For example, with neither set and a score of 3500, the
+        // title is that header followed by "3500" and the built-in trailer.
         String header = TextUtils.isEmpty(titlePrefix) ? "我的单词量在 " : titlePrefix;
-        String titleShared = header + scoreNum + " 个左右";
+        String trailer = TextUtils.isEmpty(titleSuffix) ? " 个左右" : titleSuffix;
+        String titleShared = header + scoreNum + trailer;
 
         ShareParams params = new ShareParams();
         params.url = shareUrl;
